Choosing the acquirer ID repeats the whole build-mode decision once for Europe and once for everyone else, so a change to how modes are handled must be made twice and can drift apart. Decide the mode in one place, with every flavour and mode still giving the same ID.

getAcquirerId answers two independent questions, region and build mode, but nests one inside the other. When the flavour matches "EUROPE" it runs a complete switch over the build mode, and otherwise it falls through to a second switch with the same labels: "UAT", "PROD", and "DEBUG" and "DEV" sharing the default. Only the returned constants differ. A new mode, or a different fallback, has to be written into both switches, and nothing complains if one is forgotten.

I want the region settled first as a boolean, then a single switch in which each mode picks between its Europe and US constant. That puts the pair for a mode side by side, so a missing counterpart is obvious. A lookup table keyed on flavour and mode would also remove the repetition, but it would need its own handling for unknown modes, which the default label already covers. Splitting the work into one method per region would only move the two switches elsewhere.

With flavour "europe" and mode "UAT", the present code enters the nested switch and returns EUROPE_UAT_ACQUIRER_ID; the new code sets europe to true and returns the same constant from the "UAT" case. With flavour "US" and an unrecognised mode such as "QA", the present code reaches the second switch's default and returns US_DEV_ACQUIRER_ID; the new code has europe false and lands on the same constant. The comparison still ignores case, and the flavour is still read before the mode, so a null in either one fails just as it does now.

The card tap code passes this ID to SoftPosInfo.setAcquirerId, so a swapped pair would be a serious mistake. A test should pin both regions against "UAT", "PROD", "DEV", "DEBUG" and one unknown mode, plus a lower-case Europe flavour. The method still returns a long and takes no arguments, so callers need no change, and the comment about flavour matching remains accurate.

@@ -72,27 +72,16 @@
 
         // The flavour is matched to "EUROPE" ignoring case; every other flavour uses the US
         // acquirer IDs.
-        if(BuildMode.getFlavourName().equalsIgnoreCase("EUROPE")){
-            switch (BuildMode.getBuildMode()){
-                case "UAT":
-                    return EUROPE_UAT_ACQUIRER_ID;
-                case "PROD":
-                    return EUROPE_PROD_ACQUIRER_ID;
-                case "DEBUG":
-                case "DEV":
-                default:
-                    return EUROPE_DEV_ACQUIRER_ID;
-            }
-        }
+        boolean europe = BuildMode.getFlavourName().equalsIgnoreCase("EUROPE");
         switch (BuildMode.getBuildMode()){
             case "UAT":
-                return US_UAT_ACQUIRER_ID;
+                return europe ? EUROPE_UAT_ACQUIRER_ID : US_UAT_ACQUIRER_ID;
             case "PROD":
-                return US_PROD_ACQUIRER_ID;
+                return europe ? EUROPE_PROD_ACQUIRER_ID : US_PROD_ACQUIRER_ID;
             case "DEBUG":
             case "DEV":
             default:
-                return US_DEV_ACQUIRER_ID;
+                return europe ? EUROPE_DEV_ACQUIRER_ID : US_DEV_ACQUIRER_ID;
         }
     }
 
